When several files upload at the same time, the single upload notification is misleading. Its bar shows the progress of whichever file reported last, so it jumps back and forth between files. When one file finishes, the bar stays frozen at a stale value until another file reports. The text always says "Uploading..." whatever the number of files.

The notification should instead show one steady figure for the whole batch. Files that have already finished should count as complete. The text should say how many files are in the batch and how many are done.

A single upload should look exactly as it does today.

Today the receiver keeps two pieces of state. `jobs` counts open upload jobs, and a `HashSet<Long>` named `uploading` holds the row ids that are mid-body. Each progress broadcast either adds its row id and calls `showProgress(progress, oneshot)`, or removes the row id. A row is removed when its id or progress is negative (-2 marks a refused file) or when progress reaches 100. The bar is always drawn from the one `progress` value carried by the current intent. Nothing remembers how far the other rows are.

That is the cause of the jumping. Suppose row 5 is at 40 and row 7 is at 80, and both send updates. The bar alternates between 40 and 80 depending on which broadcast arrived last. When row 5 reaches 100, the code only removes it from the set and shows nothing new. The bar keeps its last value, 40 or 80, until row 7 speaks again. With one upload none of this shows, which is probably why it went unnoticed. SendPostRunnable and ResendVideoRunnable both broadcast on the same action, so concurrent uploads are a real case.

The fix is to remember each row's last progress and to draw the bar from all of them. I replace the set with a `HashMap<Long, Integer>` from row id to percent. I also add a `finished` counter for rows in the current batch that reached 100. `showProgress` then takes only the `oneshot` flag. It computes the total as in-flight rows plus finished rows and the sum as finished times 100 plus the in-flight values. The bar is sum divided by total. With the same example, rows at 40 and 80 give (40+80)/2 = 60 and the text "Uploading 2 files, 0 done". After row 5 finishes, the bar is (100+80)/2 = 90 with "Uploading 2 files, 1 done". The bar no longer drops back when a fast file completes.

One alternative is to drop finished rows from the average, which just means reusing the map. But then the bar could go backwards when a file completes: had row 7 finished first, the 60 above would become 40. Counting finished rows as 100 until the batch drains keeps the bar monotonic in the normal case. Refused files (the -2 case) are removed without counting as finished. They should not push the bar toward done. Removal uses the map's return value, so only a row that was actually tracked bumps `finished`. A row that jumps straight to 100 without an earlier update therefore does not inflate the count. It had no share of the bar anyway.

After any removal, if rows remain in flight, I refresh the notification right away so the stale value disappears. I pass `oneshot` as true there. A refresh caused by someone else's completion should not alert the user again. If the map becomes empty, `finished` resets to 0, so the next batch starts clean. The `done` branch also resets `finished` together with clearing the map when the last job closes.

The final check, `jobs == 0 && uploading.isEmpty()`, still compiles and means the same thing against the map. Cancellation behaves as before. The case where the map empties while jobs remain open also behaves as before: the last drawn notification stays up until the job closes.

Single uploads must look unchanged. When the total is 1, the text stays "Uploading..." and the bar equals that row's own progress, because sum over total is just that value. Integer division only matters with several rows, for example 33 and 34 average to 33. That is fine for a percent bar. `showProgress` is only called while the map is non-empty, so the total is at least 1 and the division is safe.

The wire format does not change. Broadcasts still carry `newJob`, `done`, `rowId`, `progress` and `oneshot`, so MultipartUtility, the runnables and the tests that send on `PROGRESS_UPDATE_ACTION` keep working. `showProgress` is private, so changing its parameters affects no caller. I swap the `HashSet` import for `HashMap` and update the class comment, which currently says a progress broadcast moves the bar, because it now moves only that row's share.

A test should pin down several cases. Two rows at 40 and 80 must give a bar of 60. Finishing one of them must immediately give 90 with one file done. A -2 for a tracked row must remove it without counting it done. A lone row must keep the old text and its own percent. Once the last job's `done` arrives, the next batch must start from zero finished.

@@ -11,17 +11,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Follows the upload jobs' local broadcasts and keeps an ongoing upload notification while any
- * job runs: newJob opens a job, rowId/progress moves the bar, done closes a job.
+ * job runs: newJob opens a job, rowId/progress moves that file's share of the bar, done closes a job.
+ * The bar shows the average over every file of the current batch, finished files counting as 100,
+ * so concurrent uploads no longer make it jump between files.
  */
 public class NotificationService extends Service {
 	public static final String PROGRESS_UPDATE_ACTION = NotificationService.class.getName() + ".progress_update";
 	private static final int UPLOAD_NOTIFICATION_ID = 1001;
 	private int jobs = 0;
-	private final HashSet<Long> uploading = new HashSet<Long>();
+	// last reported percent of every file still sending its body
+	private final HashMap<Long, Integer> uploading = new HashMap<Long, Integer>();
+	// files of the current batch whose body already went through
+	private int finished = 0;
 
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -32,16 +37,23 @@
 				if (--jobs <= 0) {
 					jobs = 0;
 					uploading.clear();
+					finished = 0;
 				}
 			} else {
 				long rowId = intent.getLongExtra("rowId", -1);
 				int progress = intent.getIntExtra("progress", -1);
 				// -2 marks a refused file, 100 a finished body
 				if (rowId < 0 || progress < 0 || progress >= 100) {
-					uploading.remove(rowId);
+					// only a tracked file that went through counts as done, a refused one just leaves the batch
+					if (uploading.remove(rowId) != null && progress >= 100)
+						finished++;
+					if (uploading.isEmpty())
+						finished = 0;
+					else
+						showProgress(true);
 				} else {
-					uploading.add(rowId);
-					showProgress(progress, intent.getBooleanExtra("oneshot", false));
+					uploading.put(rowId, progress);
+					showProgress(intent.getBooleanExtra("oneshot", false));
 				}
 			}
 			if (jobs == 0 && uploading.isEmpty())
@@ -67,11 +79,18 @@
 		super.onDestroy();
 	}
 
-	private void showProgress(int progress, boolean oneshot) {
+	// only called while at least one file is in flight, so total is never 0
+	private void showProgress(boolean oneshot) {
+		int total = uploading.size() + finished;
+		int sum = finished * 100;
+		for (int p : uploading.values())
+			sum += p;
+		int progress = sum / total;
+		String text = total == 1 ? "Uploading..." : "Uploading " + total + " files, " + finished + " done";
 		Intent i = new Intent(this, ShekoMakoActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationManager().notify(UPLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Taza").setContentText("Uploading...")
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Taza").setContentText(text)
 				.setContentIntent(PendingIntent.getActivity(this, 0, i, 0))
 				.setOngoing(true).setOnlyAlertOnce(oneshot).setProgress(100, progress, false).build());
 	}
